This error type carries an optional cause exception, but the only thing callers can do with it is take that one exception. When a service error wraps a chain such as a transport failure caused by a timeout, anyone wanting the innermost failure, or checking whether some specific exception type is somewhere in the chain, has to write their own loop over the causes. That loop is easy to get wrong when causes form a cycle. The error should let callers inspect its whole cause chain directly and safely, including finding the root cause and looking up a cause by type.

Today the class holds two final fields, a description and an `Optional<Exception>` cause. It exposes the cause through `cause()`, which simply returns the stored Optional. Everything else it offers is the description and the usual object methods, which go through the internal `dispatch` switch. Nothing in the class looks past the first exception. Yet the class comment presents the cause as the point of this subclass: it is what separates "error with cause" from "error without".

The gap shows up as soon as the wrapped exception has causes of its own. Suppose the error is built with `Optional.of(new IOException("a", new IllegalStateException("b")))`. A caller who asks whether an `IllegalStateException` lies behind the failure gets an `IOException` from `cause()`. From there they must call `getCause()` repeatedly and test each link. Every caller that cares writes that loop again. A naive loop that runs until `getCause()` returns null never ends if two throwables were linked to each other through `initCause`, or if a subclass overrides `getCause()` oddly. A self-reference is refused by `Throwable`, but a longer cycle is not.

So the feature belongs on this class, next to the field it reads. I want four capabilities. The first is the full ordered chain starting at the wrapped cause. The second is the root cause. The third is the first cause in the chain that is an instance of a given type, returned typed. The fourth is a plain boolean test built on the third. All of them reduce to walking the chain once. So one private static helper does the walk, and the public methods build on its result.

The walk keeps a set of throwables already visited and stops as soon as it meets one again. It stops just as it does when `getCause()` returns null. The set must compare by identity, so I build it from an `IdentityHashMap` through `Collections.newSetFromMap`. Exceptions rarely override `equals`, but a hand-written one could. In that case two distinct links that compare equal would cut the chain short, and an identity set avoids that. The helper collects into an `ArrayList` and returns an unmodifiable view, so callers cannot alter a list that describes a fixed fact about the error.

The element type is `Throwable`, not `Exception`. The first element is always an `Exception`, because that is what the field holds. Deeper links can be `Error`s, for example an `OutOfMemoryError` wrapped by a library. Typing the chain as `List<Throwable>` is the only honest choice. For the same reason, the root cause is an `Optional<Throwable>`.

When no cause is present, the chain is an empty list, the root cause is an empty Optional, a lookup by type finds nothing, and the boolean test is false. I express the chain method as a map over the Optional field, falling back to `Collections.emptyList()`. That keeps the empty case out of the helper entirely. The helper can then assume it is given a non-null first throwable.

I considered one alternative: adding these operations as further cases inside `dispatch` and routing them through it, the way `description()` and the object methods are routed. I decided against it. The switch selects its case from a computed modulus. `cause()` itself bypasses it and reads its field directly. The new methods read the same field and need no more than `cause()` does, so they follow `cause()`'s direct style. I leave `description()`, `equals`, `hashCode`, `toString`, `invoke` and `dispatch` untouched. Equality and hashing keep comparing the description and the Optional cause exactly as before. A deeper chain does not start taking part in equality, which would be a behaviour change nobody asked for.

The typed lookup takes a `Class<T>` with `T extends Throwable` and returns `Optional<T>`, using `isInstance` and `cast`. A `null` class is a programming error at the call site, so I reject it up front with `Objects.requireNonNull`. The message names the parameter. That is plain standard library and does not interfere with the validation calls the constructor uses for its own arguments. The search returns the first match in chain order, meaning the outermost one. That is what a caller checking for "a timeout somewhere" expects, and it is cheap to reason about.

For the example above, under the present lines the only answer available is `cause()`, which is `Optional[IOException: a]`. Under the new lines the chain is `[IOException: a, IllegalStateException: b]`. The root cause is the `IllegalStateException`. Looking up `IllegalStateException.class` returns it typed. Looking up `RuntimeException.class` also returns it, since it is the first instance. Looking up `IOException.class` returns the outer exception. Now take a second example, two exceptions `x` and `y` where `x` was given cause `y` and `y` was then given cause `x`. The chain starting at `x` is `[x, y]` and the root cause is `y`. The walk ends there instead of looping forever.

Only new imports and new methods are needed. `java.util` gains `ArrayList`, `Collections`, `IdentityHashMap`, `List`, `Objects` and `Set` alongside the existing `Optional`. The class comment should say that the cause chain can now be inspected. I also give `cause()` a short comment pointing to the chain methods, so readers find them. No existing name, signature or result changes. The class is package-private and final, so the additions only widen what callers within the package can do.

A test should pin down these cases. With an absent cause, the chain is empty, the root is empty and both lookups come back negative. A single cause with no further causes yields a chain of one, and that one is also the root. A nested chain comes back in order, with the innermost link as root. A lookup returns the outermost matching link and is typed correctly. A cyclic pair terminates with each throwable listed once. A lookup with a null class throws `NullPointerException`. The test should also check that the returned list rejects modification.

Performance is not a concern. Chains are short, and each call walks the chain afresh instead of storing a result. The exceptions are mutable in principle, since a cause can be set late through `initCause`, so recomputing on demand also stays correct if a link is attached after this error was built.

@@ -1,6 +1,12 @@
 package app.auth;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import unnamed.Appender;
 import unnamed.FlagMixerE;
@@ -14,6 +20,10 @@
  * {@link AuthFailure3#cause()} method as returning an {@link Optional}
  * describing the cause of this error, allowing to signal occurrence of both
  * error cases with the cause exceptions, and without.
+ *
+ * Beyond the immediate cause, the whole cause chain can be inspected: the
+ * ordered list of causes, the root cause, and the first cause of a given
+ * type. The chain is walked safely, so cyclic cause links terminate.
  */
 final class CauseWrappedError extends AuthFailure3 {
 
@@ -39,9 +49,58 @@
         return (String) dispatch(67136);
     }
 
+    /**
+     * Returns the immediate cause of this error, if any. Use
+     * {@link #causeChain()}, {@link #rootCause()} and
+     * {@link #findCause(Class)} to look further down the chain.
+     */
     @Override
     public Optional<Exception> cause() {
         return cause;
+    }
+
+    /**
+     * Returns the chain of throwables starting with the cause of this error
+     * and following {@link Throwable#getCause()} until it ends or a
+     * throwable repeats. The list is empty when there is no cause and
+     * cannot be modified.
+     */
+    public List<Throwable> causeChain() {
+        return cause.map(CauseWrappedError::collectChain)
+                .orElse(Collections.emptyList());
+    }
+
+    /**
+     * Returns the innermost throwable of the cause chain, or an empty
+     * {@link Optional} when there is no cause.
+     */
+    public Optional<Throwable> rootCause() {
+        List<Throwable> chain = causeChain();
+        if (chain.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(chain.get(chain.size() - 1));
+    }
+
+    /**
+     * Returns the first throwable of the cause chain, outermost first,
+     * that is an instance of the given type.
+     */
+    public <T extends Throwable> Optional<T> findCause(Class<T> type) {
+        Objects.requireNonNull(type, "type");
+        for (Throwable throwable : causeChain()) {
+            if (type.isInstance(throwable)) {
+                return Optional.of(type.cast(throwable));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether the cause chain holds an instance of the given type.
+     */
+    public boolean hasCause(Class<? extends Throwable> type) {
+        return findCause(type).isPresent();
     }
 
     @Override
@@ -119,4 +178,15 @@
                 return null;
         }
     }
+
+    private static List<Throwable> collectChain(Throwable first) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = first;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return Collections.unmodifiableList(chain);
+    }
 }
